The login screen sends a request on every press of its buttons, even while an earlier one is still waiting for an answer. A quick double tap on the login button sends two logins. The user is then stored twice, the home screen is told twice and two toasts appear. The register button can likewise start a second SMS check, and either button can start a request while the other's is still out. Only one request should run at a time. A failed answer must let the user correct the fields and try again.

Today both click listeners in `initViews` do the same thing. They check the trimmed fields, toast if something is empty, and otherwise call the presenter straight away. Nothing records that a request has gone out, so the next press goes through the same checks and sends another one. The fields are still filled, so those checks pass every time.

The effect is clearest on the login path. Two presses with "alice" and "pw" produce two `requestUserLogin("alice", "pw")` calls. Each answer then reaches `processRequestLogin` and `loggedIn`. When both pass `Utils.checkResult`, `insertUserInfo` runs twice. A `MessageEvent(1000, "登录成功")` is posted twice, so any subscriber on code 1000 reacts twice. Two toasts show, and `finish()` is called twice. The second finish is harmless, but the duplicate store and the duplicate event are not.

The register path is a chain. The press sends `requestSmsVerification`, and only a passing answer in `processSmsCode` sends `requestUserRegister`. A second press while the first check is out starts a second check. If both pass, two register requests go out for the same phone number. At best the server rejects the second one as a duplicate account and the user sees an error toast right after a success. Pressing login while a register chain is running is just as confused: two different answers race to `loggedIn`.

What I want is one flag for the whole screen, not one per button. The two buttons drive the same outcome: a stored user, the event and a closed screen. A login and a register should never be in flight together. A single `requestPending` boolean plus references to the two button views is enough. One small private method sets the flag and sets `setEnabled(!pending)` on both buttons. That way the state and what the user sees cannot drift apart.

Disabling the buttons is the visible part. The user can see that something is going on and that another tap will do nothing. Disabled views do not deliver clicks. I still check `requestPending` at the top of each `onClick` and return early. This does not depend on how quickly the enabled state applies to a touch that is already being dispatched, and it costs one line per listener.

I considered a debounce based on time, dropping presses within some interval of the last one. That is the wrong shape here. An answer can take longer than any interval I pick, and a fixed window also blocks a genuine retry after a fast failure. The right end of the pending state is the answer itself, and the `IUserView` callbacks already mark that point.

The flag is set only where a request is actually sent, in the `else` branches, right before the presenter call. The empty-field toast paths leave it alone. A press with an empty field still shows its toast at once and sends nothing, as the existing comment about checking locally before any request promises.

Clearing the flag follows the chain. In `processSmsCode`, a passing check goes straight on to `requestUserRegister`. The flag stays set, because the register answer is still to come. A failing check, including the null body that skips parsing, clears it so the user can fix the code and press again. In `loggedIn` the success branch ends in `finish()`, so the buttons do not need to be freed there. The failure branch gains an `else` that clears the flag. Login and register answers both end in `loggedIn`, so that one `else` covers both.

This relies on the presenter always answering, and answering with a null or failing result when the network call fails. Otherwise the buttons would stay disabled until the screen is reopened. The explicit null handling in `processSmsCode` suggests that this is probably how the presenter reports failures. The same is probably true of the login and register callbacks, where `Utils.checkResult` would treat a null model as a failure. I still need to check this in `UserPresenter` before relying on it.

Some behaviour stays as it is. The fields are not locked while a request is pending. The comment in `processSmsCode` already states that edits made during verification are what get registered. Locking the inputs would be a separate decision about what gets registered, so that comment remains true and I leave it. The messages, the event code, the order of store, post, toast and finish, and the public `SMS_VERIFY_PATH` constant are all unchanged. The activity is started from `DetailsActivity` and `MainActivity` with a plain intent, and that needs nothing new.

If the screen is recreated, for example on rotation, while a request is out, the new instance starts with the flag cleared and the buttons enabled. That matches what the screen can actually know. An answer delivered to the new instance takes the same paths and clears the flag again on failure.

Besides the new fields and the helper, the only other text that needs changing is the top-of-file description. It describes the two buttons and the callbacks, so it should also say that one request runs at a time and that a failed answer frees the buttons. The helper gets its own doc comment saying why both buttons are locked together.

A test should pin down several things. Two presses on login with filled fields call `requestUserLogin` once, and both buttons are disabled after the first press. A press with an empty password shows the toast and leaves the buttons enabled. A failing `processSmsCode`, whether null or a failing result, enables both buttons again without calling `requestUserRegister`. A passing one calls `requestUserRegister` and keeps them disabled. A failing `processRequestLogin` or `processRequestRegister` enables them again. A passing one stores the user once and posts one event.

Taking the register example with phone "13800000000", password "pw" and code "1234": today a double tap sends two verifications and possibly two registrations. With the change, the first tap sends one verification and disables both buttons, and the second tap does nothing. If the check fails, the toast from `checkResult` probably appears, and the buttons come back for another attempt with a corrected code.

@@ -4,7 +4,8 @@
  * only on a passing result asks it to register. The presenter answers through the IUserView
  * callbacks. Login and register answers both end in loggedIn, which stores the user, posts a
  * MessageEvent and closes the screen. The three EditText fields are read again at each step rather
- * than captured once.
+ * than captured once. Only one request runs at a time: from a press that sends a request until its
+ * answer is handled both buttons are disabled, and a failed answer enables them again.
  */
 package com.drateza.comic.user;
 
@@ -39,6 +40,10 @@
     private EditText userName;
     private EditText password;
     private EditText smsCode;
+    private View submit;
+    private View register;
+    /** True from a press that sends a request until the presenter's answer for it is handled. */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -55,24 +60,35 @@
         userName = (EditText) findViewById(R.id.login_username);
         password = (EditText) findViewById(R.id.login_password);
         smsCode = (EditText) findViewById(R.id.login_code);
-        findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.login_submit);
+        register = findViewById(R.id.login_register);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 // Checked locally before any request, so an empty or whitespace-only field shows
-                // the toast at once and sends nothing.
+                // the toast at once, sends nothing and leaves the buttons usable.
                 if (TextUtils.isEmpty(text(userName)) || TextUtils.isEmpty(text(password))) {
                     Utils.toastLong(LoginActivity.this, "请输入用户名和密码");
                 } else {
+                    setRequestPending(true);
                     presenter.requestUserLogin(text(userName), text(password));
                 }
             }
         });
-        findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
+        register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 if (TextUtils.isEmpty(text(userName)) || TextUtils.isEmpty(text(password)) || TextUtils.isEmpty(text(smsCode))) {
                     Utils.toastLong(LoginActivity.this, "请输入手机号、密码和验证码");
                 } else {
+                    // Stays pending through the verification and the register request after it.
+                    setRequestPending(true);
                     // Only the phone number and code go to the verification call; the password is
                     // read later, in processSmsCode.
                     presenter.requestSmsVerification(BaseModel.getUrl(SMS_VERIFY_PATH), text(userName), text(smsCode));
@@ -88,6 +104,17 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Marks a login, verification or register request as waiting for its answer. Both buttons are
+     * locked together, so a second tap cannot send the same request again and a login cannot start
+     * while a register is out, or the other way round.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submit.setEnabled(!pending);
+        register.setEnabled(!pending);
+    }
+
     @Override
     public UserPresenter initPresenter() {
         return new UserPresenter();
@@ -100,7 +127,11 @@
         // verification was pending are what get registered.
         BaseResult result = code == null ? null : new JsonGenericsSerializator().transform(code, BaseResult.class);
         if (Utils.checkResult(this, result)) {
+            // Still pending: the register request follows straight on from the verification.
             presenter.requestUserRegister(text(userName), text(password));
+        } else {
+            // A failed or missing verification answer frees the buttons for another attempt.
+            setRequestPending(false);
         }
     }
 
@@ -122,6 +153,9 @@
             EventBus.getDefault().post(new MessageEvent(1000, message));
             Utils.toastLong(this, message);
             finish();
+        } else {
+            // A failed answer frees the buttons so the user can correct the fields and retry.
+            setRequestPending(false);
         }
     }
 
